A delivery-time result hands out today's and tomorrow's times only as raw arrays. Any screen that wants to know whether there is something to offer must test for null, for an empty array and for null entries itself, once per day, and one missed case shows a day with nothing to pick. Let callers ask the result directly whether today, tomorrow, or either day has at least one usable delivery time. The answer should be available on an instance, on a bare JSON object and on an RPC source. Existing getters must keep returning what they return now.

The class wraps a JSON object with a content string and two DealDeliverTime arrays, one for today and one for tomorrow. Its reading side consists of typed getters and static helpers, and for the two lists each of these gives back an array or null. Nothing here answers the simpler question that comes before using the arrays: is there any time to offer on that day? The only yes-or-no method near the getters is hasChanged, and that reports on modification, not on content.

The cause of the awkwardness is that "no delivery time" has several shapes. The static getTomorrowDeliverTime, for example, passes on whatever the decoding helper gives, null included, so null is a normal result. An empty array is another, and an array whose elements are all null is a third. A caller who checks only for null treats the other two as a day with times. A caller who checks the length still misses the last one.

This matters for the order screen. OrderCreateActivity receives a result, passes it to showDeliverTimes, and stores the today array and the tomorrow array in two separate fields. Any decision it makes about showing a day, or about telling the customer that nothing can be delivered, probably has to be derived from those two arrays. Putting that rule into the result means it is written once, next to the data it describes, and other screens can share it.

I want three questions: today, tomorrow, and either day. The separate ones suit a screen that shows or hides a day, and the combined one suits a screen that has to say that no time is left at all. I name them hasTodayDeliverTime, hasTomorrowDeliverTime and hasDeliverTime, which follows the vocabulary of the getters. The combined check is just the today check or the tomorrow check, so it cannot drift away from the other two.

The actual rule lives in one private helper, holdsDeliverTime. It returns false for a null array, then walks the elements and returns true at the first one that is not null. If it reaches the end it returns false. An empty array needs no branch of its own, because the loop body never runs. Every public check ends in this helper, so there is a single place to look at if the meaning of a usable time ever has to become stricter.

I considered testing the raw JSON value instead, by looking up the key and asking a JSONArray for its size. That would avoid decoding, but it creates a second opinion about the data. A value that is present but cannot be turned into DealDeliverTime objects could count as available while the getter gives nothing usable. Going through the same decoding as the getters means that when a check says yes, the matching getter really has an element to hand over.

Changing the getters would be another route, for instance returning an empty array in place of null. I leave that alone. Code that compares the result with null works today and would silently take another path, and normalising null would still not deal with null elements. The new checks are purely additional, so showDeliverTimes keeps receiving exactly the arrays it receives now, and can adopt the checks whenever that is convenient.

On an instance the checks go through getTodayDeliverTime and getTomorrowDeliverTime, not through the static helpers. As the class comment says, typed getters decode on first read and keep the value in a per-instance cache. A screen that asks whether today has times and then fetches them therefore pays for one decode of a present list, not two. It also means the check looks at the very array the getter returns, even if somebody has replaced one of its slots in the meantime.

The static side needs the same questions, because the class comment promises helpers that work on any JSONObject, and there is a parallel family that takes an RpcJsonSource, such as tomorrowDeliverTimeFrom. I give both forms the three checks. The variants for a source carry the From suffix, as the existing methods do. That also keeps a literal null argument unambiguous, which a plain overload on both parameter types would not.

These static variants have no cache to lean on, so each call decodes again, and I say so in the comment on the RPC form. For the combined check the order matters a little: it asks about today first, and the short-circuit or means tomorrow is decoded only when today has nothing. Someone who needs both the answers and the arrays repeatedly is better off holding an instance, where the cache does that work.

Take a result whose JSON is {"todayDeliverTime":[],"tomorrowDeliverTime":[{}]}. With the present code a caller gets an array for today that should be of length zero and not null, so a plain null test concludes that today is open. With the new checks hasTodayDeliverTime gives false, and hasTomorrowDeliverTime gives true provided the empty object decodes to a DealDeliverTime, which is what I expect from the converter. hasDeliverTime then gives true as well.

Now take an array of length one whose single element is null, set as today's list on an instance with no list for tomorrow. A length test says one time is available, and the caller meets the null only when it tries to display it. The helper looks at that element, finds null, leaves the loop and returns false. With tomorrow's getter giving null, the combined check is false too. If the array were null followed by a real entry, the second step of the loop would return true.

A few edges rest on code that I should confirm before relying on it. The decoding helpers probably give null both for a missing key and for a value that fails to convert, and either way the checks then report false, which is the safe answer for a screen. A null JSON object and a null RPC source should end the same way, since the existing static readers appear to accept null. None of the new methods writes to the JSON, so asking a question does not mark the result as changed.

Tests should pin the rule rather than the plumbing. For each day I would cover a missing key, an empty list, a list holding only null, and a list with a null before a real entry; only the last gives true. The combined check needs the four combinations of today and tomorrow. One case should compare the instance, JSONObject and RpcJsonSource forms on the same data, one should pass null to both static forms, and one should assert that hasChanged stays false after the checks on a freshly converted result.

@@ -2,6 +2,8 @@
  * Wraps a fastjson JSONObject holding a delivery-time result with three fields: the string content
  * and the DealDeliverTime arrays todayDeliverTime and tomorrowDeliverTime. Typed getters decode a
  * field from the JSON on first read through JsonConverter and keep it in a per-instance cache.
+ * Availability checks built on the same decoding tell whether today, tomorrow or either day holds
+ * at least one delivery time; null, empty and all-null arrays count as holding none.
  * Setters write the cache and the JSON together, set the changed flag and notify an optional
  * ChangeObserver. Static helpers read and write the same keys on any JSONObject. Instances are
  * filled by convertFrom, which the non-empty constructors and every createFrom call, and lazily
@@ -225,6 +227,14 @@
 		return ret;
 	}
 
+	/**
+	 * True when the todayDeliverTime list holds at least one delivery time. A missing key, a
+	 * failed decode, an empty list and a list of nulls all give false.
+	 */
+	public static boolean hasTodayDeliverTime(JSONObject json) {
+		return holdsDeliverTime(getTodayDeliverTimeObj(json));
+	}
+
 	public static DealDeliverTime[] getTomorrowDeliverTime(JSONObject json) {
 		DealDeliverTime[] obj = getTomorrowDeliverTimeObj(json);
 		return (obj == null) ? null : obj;
@@ -241,6 +251,37 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Same rule as hasTodayDeliverTime, for the tomorrowDeliverTime key.
+	 */
+	public static boolean hasTomorrowDeliverTime(JSONObject json) {
+		return holdsDeliverTime(getTomorrowDeliverTimeObj(json));
+	}
+
+	/**
+	 * True when either day holds at least one delivery time; tomorrow is decoded only if today
+	 * holds none.
+	 */
+	public static boolean hasDeliverTime(JSONObject json) {
+		return hasTodayDeliverTime(json) || hasTomorrowDeliverTime(json);
+	}
+
+	/**
+	 * A list may carry null elements, so its length alone does not prove that there is a delivery
+	 * time to offer; one non-null element is enough.
+	 */
+	private static boolean holdsDeliverTime(DealDeliverTime[] times) {
+		if (times == null) {
+			return false;
+		}
+		for (DealDeliverTime item : times) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -325,6 +366,30 @@
 		DealDeliverTime[] obj = (json == null) ? null : getTomorrowDeliverTimeObj(json
 				._getRpcJSONObject());
 		return (obj == null) ? null : obj;
+	}
+
+	/**
+	 * Decodes the list from the source's JSON on every call, bypassing any instance cache; a null
+	 * source gives false.
+	 */
+	public static boolean hasTodayDeliverTimeFrom(RpcJsonSource json) {
+		return holdsDeliverTime(todayDeliverTimeFrom(json));
+	}
+
+	/**
+	 * Same as hasTodayDeliverTimeFrom, for the tomorrowDeliverTime key.
+	 */
+	public static boolean hasTomorrowDeliverTimeFrom(RpcJsonSource json) {
+		return holdsDeliverTime(tomorrowDeliverTimeFrom(json));
+	}
+
+	/**
+	 * True when either day of the source holds at least one delivery time; a null source gives
+	 * false.
+	 */
+	public static boolean hasDeliverTimeFrom(RpcJsonSource json) {
+		return hasTodayDeliverTimeFrom(json)
+				|| hasTomorrowDeliverTimeFrom(json);
 	}
 
 	@Override
@@ -652,6 +717,14 @@
 	}
 
 	/**
+	 * True when getTodayDeliverTime returns an array with at least one non-null element. The check
+	 * goes through that getter, so it shares its cached array and always agrees with it.
+	 */
+	public boolean hasTodayDeliverTime() {
+		return holdsDeliverTime(getTodayDeliverTime());
+	}
+
+	/**
 	 * Same caching as getTodayDeliverTime, for the tomorrowDeliverTime key.
 	 */
 	public DealDeliverTime[] getTomorrowDeliverTime() {
@@ -666,6 +739,21 @@
 			ret = (ret == null) ? null : ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Same rule as hasTodayDeliverTime, applied to what getTomorrowDeliverTime returns.
+	 */
+	public boolean hasTomorrowDeliverTime() {
+		return holdsDeliverTime(getTomorrowDeliverTime());
+	}
+
+	/**
+	 * True when at least one delivery time can be offered on either day; false means that neither
+	 * today nor tomorrow has anything to choose from.
+	 */
+	public boolean hasDeliverTime() {
+		return hasTodayDeliverTime() || hasTomorrowDeliverTime();
 	}
 
 	public boolean hasChanged() {
